The local database tests only ever store one fixed friend list into an empty database. In real use the list carries an update time and is fetched again later, so already stored friends get stored a second time, and nothing here covers that. Please cover a later answer for the same two friends: new nicknames and the new update time must be read back, no friend may appear twice, the parent without an IM id must stay under the parent prefix, and the logged-in user's id and icon must survive. A later list after a group removal should be covered too.

The friend list in these tests is a single constant, FRIENDS, with updateTime 1700 and users 11 and 12. loadFriends() takes no argument and always parses that constant, so every test that needs friends starts from the same answer and stores it exactly once. A friend list with an update time is made to be fetched again, and the second save is where a local store usually goes wrong: rows double, old names stay, or the stored time does not move on.

What I want is a second answer for the same people. I keep the ids 11 and 12 and the IM id student11, and change only what a later answer would plausibly change: the nicknames become "Li (new)" and "Wang (new)", and updateTime becomes 1800. User 12 again has role 3 and no huanxinId, because the prefix has to be worked out afresh on the second save, and that is worth pinning.

I deliberately leave other differences out of the second answer. A friend who is missing from it, or one who has gained an IM id since, would raise the question whether a save merges with the stored list or replaces it, and nothing in these lines settles that. With the same two users in both answers, the expected count is two under either policy, so the cases state only what any sensible store must do.

The helper cannot simply be called with another string, though. Its wait ends as soon as the details of user 11 can be read. On a first load that is a real wait, as the comment says the details may arrive after saveFriends2Local returns. On a second load those details are already there from the first, so the condition is true at the first check and the helper waits for nothing.

Take the later answer under the present condition. getUserDetailInfosByUid(11) is non-null before the second save even begins, so the poll ends at once; the size check sees 2 and the details check passes, whether student11 is called "Li" or "Li (new)" at that moment. The helper would report success without the second answer having had any effect. If the friends are written late as well, a test that reads the name next could fail now and then.

So the helper takes the answer and the nickname that this answer gives friend 11, and it waits until both things hold: the details can be read, and the friend stored under student11 carries that nickname. For FRIENDS with "Li" this asks for more than before, never for less. For the later answer with "Li (new)", the stale "Li" keeps the poll going until the new name is in place or the same limit of 10000 is reached.

The order inside the condition matters a little. The details come first, as today, then a check that the friend lookup gives something, and only then the comparison of names. While friend 11 is not stored yet, the lookup probably returns null, and the middle check keeps that from ending the poll with an exception. I also assert the nickname after the wait, so that a save which never takes effect fails with the expected and actual names in the message, if runUntil itself simply returns on running out of time.

I considered leaving loadFriends() alone and writing the second save out in each new test. That would copy the parsing, the save and the wait several times, and the wait is the delicate part. I also considered parsing the nickname out of the answer, but reading it from the entity needs accessors that these tests do not use so far, and a plain argument is easier to read at the call. The price is that the three present calls have to say which answer they load; their own checks remain as they are.

The first new case sets the logged-in user's id 7 and icon, loads both answers, and reads back "1800" as the update time. The numeric time comes back as a string for the first answer, where 1700 is read as "1700", so I expect the same form here. Then it checks that id and icon are still those of user 7. A save that wrote a friend's data over the login only when the friend already exists would slip past the single-load test and is caught here. The helper's count of two friends covers the doubled rows, since a save that only inserts would most likely leave four.

The second case is about the parent. After the first load, looking up "parent_12" must give "Wang"; after the later one it must give "Wang (new)", and the lookup by user id 12 must still return "parent_12". Together these catch a prefix that is put on twice, a second save that leaves the IM id empty, and an update that reaches friends with a real IM id but misses those with a derived one. Looking up by the derived id is new in itself, and it follows from the friend being stored under it.

The third case removes user 11 from group 5 and then loads the later list. A removal from a group must not get in the way of the friend's next update: the helper again demands two friends, readable details and the new nickname. I repeat the nickname check in the test so that its purpose can be read there and not only in the helper.

All of this rests on a second save updating the stored friends, which is probably how saveFriends2Local behaves, but it still has to be confirmed by running the cases. Should one fail, that points at the store and is not a reason to soften the expectation. The description at the top also needs to follow, since it speaks of one fixed answer and of waiting for the details alone. Nothing outside the tests changes.

@@ -1,9 +1,11 @@
 /*
  * Exercises the local database through IMDaoControl, and the login state that UserCenterControl
- * keeps, without a server, under HostApplication. loadFriends() parses a fixed friend-list answer,
- * stores it, and waits until friend 11's details can be read, since the tests need them. The tests
- * check that the logged-in user's stored id and icon survive the friend load, that a friend
- * without an IM id gets the "parent_" prefix, and that removing a member keeps the details. The
+ * keeps, without a server, under HostApplication. loadFriends() parses the given friend-list
+ * answer, stores it, and waits until friend 11's details can be read and he carries the nickname
+ * from that answer, since the tests need both. The tests check that the logged-in user's stored id
+ * and icon survive the friend load, that a friend without an IM id gets the "parent_" prefix, and
+ * that removing a member keeps the details. Further tests store a later answer for the same
+ * friends over the first and check that it updates them without storing anyone twice. The
  * last test saves the logged-in user, clears UserCenterControl's copy so it reloads from storage,
  * and then checks that logging out empties the login and starts LoginActivity.
  */
@@ -51,12 +53,28 @@
 			+ "{\"userId\":11,\"huanxinId\":\"student11\",\"nickname\":\"Li\",\"roleId\":1,\"figureUrl\":\"http://x/11.png\"},"
 			+ "{\"userId\":12,\"nickname\":\"Wang\",\"roleId\":3}]}";
 
-	private void loadFriends() throws Exception {
-		GetFriendsListResponseEntity list = (GetFriendsListResponseEntity) JsonUtils.parseJson2Obj(FRIENDS, GetFriendsListResponseEntity.class);
+	/**
+	 * A later answer for the same two friends: both have a new nickname, 12 still has no
+	 * huanxinId, and updateTime is 1800.
+	 */
+	private static final String LATER_FRIENDS = "{\"ret\":0,\"updateTime\":1800,\"content\":["
+			+ "{\"userId\":11,\"huanxinId\":\"student11\",\"nickname\":\"Li (new)\",\"roleId\":1,\"figureUrl\":\"http://x/11.png\"},"
+			+ "{\"userId\":12,\"nickname\":\"Wang (new)\",\"roleId\":3}]}";
+
+	/**
+	 * Stores the given answer and waits for it. nicknameOf11 is the nickname that this answer
+	 * gives friend 11.
+	 */
+	private void loadFriends(String answer, String nicknameOf11) throws Exception {
+		GetFriendsListResponseEntity list = (GetFriendsListResponseEntity) JsonUtils.parseJson2Obj(answer, GetFriendsListResponseEntity.class);
 		IMDaoControl.getInstance().saveFriends2Local(list);
 		// The details of user 11 may be stored after saveFriends2Local returns, so the test polls
-		// for them up to 10000.
-		LibTestHost.runUntil(() -> IMDaoControl.getInstance().getUserDetailInfosByUid(11) != null, 10000);
+		// for them up to 10000. On a second load they are there from the first one, so the poll
+		// also looks for the nickname of this answer.
+		LibTestHost.runUntil(() -> IMDaoControl.getInstance().getUserDetailInfosByUid(11) != null
+				&& IMDaoControl.getInstance().getFriendInfosByHxId("student11") != null
+				&& nicknameOf11.equals(IMDaoControl.getInstance().getFriendInfosByHxId("student11").getNickname()), 10000);
+		assertEquals(nicknameOf11, IMDaoControl.getInstance().getFriendInfosByHxId("student11").getNickname());
 		assertEquals(2, IMDaoControl.getInstance().getAllFriends().size());
 		assertNotNull(IMDaoControl.getInstance().getUserDetailInfosByUid(11));
 	}
@@ -67,7 +85,7 @@
 		// friends leaves them as they were.
 		AnswerSharePrefrenceUtils.setUserId(app, 7);
 		AnswerSharePrefrenceUtils.setIconUrl(app, "http://x/7.png");
-		loadFriends();
+		loadFriends(FRIENDS, "Li");
 		assertEquals("Li", IMDaoControl.getInstance().getFriendInfosByHxId("student11").getNickname());
 		// The list's numeric updateTime 1700 is read back as the string "1700".
 		assertEquals("1700", IMDaoControl.getInstance().getFriendUpdateTime());
@@ -77,17 +95,47 @@
 
 	@Test
 	public void aParentWithoutImIdIsStoredUnderTheParentPrefix() throws Exception {
-		loadFriends();
+		loadFriends(FRIENDS, "Li");
 		// User 12 came without an IM id and is stored under "parent_" plus his user id.
 		assertEquals("parent_12", IMDaoControl.getInstance().getFriendInfosByUid(12).getHuanxinId());
 	}
 
 	@Test
 	public void aFriendRemovedFromAGroupKeepsHisDetails() throws Exception {
-		loadFriends();
+		loadFriends(FRIENDS, "Li");
 		// Removes user 11 as a member of group 5; the details stored for him are kept.
 		IMDaoControl.getInstance().delMemberByIds(5, 11);
 		assertNotNull(IMDaoControl.getInstance().getUserDetailInfosByUid(11));
+	}
+
+	@Test
+	public void aLaterFriendListUpdatesTheFriendsAndKeepsTheLoggedInUser() throws Exception {
+		AnswerSharePrefrenceUtils.setUserId(app, 7);
+		AnswerSharePrefrenceUtils.setIconUrl(app, "http://x/7.png");
+		loadFriends(FRIENDS, "Li");
+		// loadFriends checks the new nickname, and that there are still two friends, not four.
+		loadFriends(LATER_FRIENDS, "Li (new)");
+		assertEquals("1800", IMDaoControl.getInstance().getFriendUpdateTime());
+		assertEquals(7, AnswerSharePrefrenceUtils.getUserId(app));
+		assertEquals("http://x/7.png", AnswerSharePrefrenceUtils.getIconUrl(app));
+	}
+
+	@Test
+	public void aLaterFriendListKeepsTheParentUnderTheParentPrefix() throws Exception {
+		loadFriends(FRIENDS, "Li");
+		assertEquals("Wang", IMDaoControl.getInstance().getFriendInfosByHxId("parent_12").getNickname());
+		loadFriends(LATER_FRIENDS, "Li (new)");
+		// The prefix is neither lost nor put on twice, and the new nickname reaches the same friend.
+		assertEquals("parent_12", IMDaoControl.getInstance().getFriendInfosByUid(12).getHuanxinId());
+		assertEquals("Wang (new)", IMDaoControl.getInstance().getFriendInfosByHxId("parent_12").getNickname());
+	}
+
+	@Test
+	public void aFriendRemovedFromAGroupIsStillUpdatedByALaterFriendList() throws Exception {
+		loadFriends(FRIENDS, "Li");
+		IMDaoControl.getInstance().delMemberByIds(5, 11);
+		loadFriends(LATER_FRIENDS, "Li (new)");
+		assertEquals("Li (new)", IMDaoControl.getInstance().getFriendInfosByHxId("student11").getNickname());
 	}
 
 	@Test
